When the terms text fails to load, the dialog gives the user no way forward. If the privacy policy request fails, nothing is shown at all. In the forced MODE_ALL flow, the user is then left with an empty, non-cancelable dialog whose button still posts an acceptance of terms they never saw. The same dead end happens when the agreement-only view gets no text, or when every request comes back empty.

In every mode, a load that yields nothing should tell the user so. The button should then retry the load for that mode instead of accepting or closing. After a successful retry, the dialog should behave exactly as it does today.

Today show() chooses a title, button label and cancelability for the mode and starts one of two loaders. In MODE_ALL the chain is loadUserAgreement, then loadPrivacyPolicy, which appends the policy to the shared text and calls textView.setText. MODE_PRIVACY runs only the policy loader, and MODE_AGREEMENT runs only the agreement loader. The button calls accept() in MODE_ALL and dismiss() in the other two modes.

The failure paths are uneven. loadPrivacyPolicy has an empty onFailure, so when that request fails nothing is written to the text view and nothing else happens. In MODE_ALL this is the last link of the chain, even when the agreement itself loaded fine. loadUserAgreement's onFailure falls back to the policy in MODE_ALL and shows a short toast otherwise. checkAgreementOnFailure does the same for an empty agreement response. The policy onSuccess writes text even when the response has no result, so an empty string can end up in the view.

The worst case is MODE_ALL. show() calls setCancelable(false) there, and CompanyActivity opens the popup with setMode(1), which is MODE_ALL. Suppose the agreement loads as "A" and the policy request then fails. The text view never changes, the button reads "KABUL EDİYORUM", and a click runs accept(). That posts privacyPolicyAccept and flags the cached user as accepted. The user either accepts blindly or is stuck. In MODE_PRIVACY a failed policy request leaves a cancelable dialog with nothing to read and a "Tamam" button.

What I want is one retry state that the end of every chain can fall into. It is entered when nothing could be loaded for the mode. The text view then gets a short message saying the text could not be loaded, and the button label changes to a retry label. While the state holds, a click reloads instead of accepting or closing. A boolean field, loadFailed, carries that state. The click listener checks it before the existing mode check, so once the flag is clear, accept() and dismiss() are reached exactly as they are now.

The retry has to start the same load that show() starts for the mode. Copying the three-branch block from show() would duplicate the loader choice. Instead I split show() in two. show() keeps setting the title and cancelability per mode. show() calls startLoading() after its branches, so the calls now happen in the order title, cancelability, button text, load. Cancelability and label are independent, so swapping their order has no visible effect. A mode matching none of the three still sets no label and loads nothing, because startLoading's branches mirror show()'s.

startLoading() also clears loadFailed. Without that, a dialog dismissed in the retry state and shown again would get its normal label back from show() while the flag stayed set. The next click would then reload instead of closing or accepting. reload() itself resets text to null so MODE_ALL builds the combined text from scratch, clears the text view so the failure message disappears while loading, and then calls startLoading(). I clear the text view only in reload() and not in show(), so the first show() leaves whatever the layout puts in the view untouched.

Where the retry state is entered follows from the chains. The policy loader is the last link in MODE_ALL and MODE_PRIVACY, so its onFailure now calls showLoadFailure(). In MODE_ALL this discards an agreement that did load. I think that is right: the button in that mode accepts both documents, so showing only the agreement would invite the same blind acceptance. A retry restarts from the agreement, which is cheap. The agreement loader is the last link only in MODE_AGREEMENT. So checkAgreementOnFailure keeps its MODE_ALL fallback to the policy, and in its other branch it keeps the toast and then enters the retry state.

loadUserAgreement's onFailure currently repeats checkAgreementOnFailure's body almost word for word. The only difference is that it passes UserAgreementPopup.this.context to the toast instead of context, and both refer to the same field. Rather than adding the retry call in two places, I make onFailure call checkAgreementOnFailure(). That method's doc comment already calls the two "the same fallback", so this makes the code match the comment.

The policy onSuccess gets one more case. When the response has no result and text is empty, there is nothing to show. That happens in MODE_PRIVACY, or in MODE_ALL after the agreement also failed or came back empty. In that case it enters the retry state instead of setting an empty string. When text is non-empty, for example "A" in MODE_ALL with a policy response missing its result, it still shows what it has, as today. I adjust the comment there, which currently says the empty text is shown. One subtlety: text is never null at that point, because the code above sets it to "" whenever it is null or the mode is not MODE_ALL. So text.isEmpty() is safe.

showLoadFailure() does not touch cancelability. In MODE_ALL the dialog stays non-cancelable, which keeps the present rule that the user cannot leave that flow without accepting. Retry is simply their way forward. In MODE_PRIVACY and MODE_AGREEMENT the dialog stays cancelable, so back or an outside tap still closes it. The title is also left alone, so the user still sees which document failed.

Here are two worked cases. In MODE_PRIVACY with a failing policy request, the present code leaves the view unchanged with a "Tamam" button that closes the dialog. With the change, the view shows the failure message, the button reads the retry label, and a click clears the message and requests the policy again. If that succeeds with "P", the view shows "P" and the button reads "Tamam" again. In MODE_ALL with agreement "A" and a failing policy, the present code shows nothing and a click accepts. With the change, a click restarts the chain; if both then succeed, the view shows "AP", and the next click runs accept() as before.

There are edge cases I leave as they are. While a retry is in flight the button is enabled and shows the normal label, so a quick second click in MODE_ALL would call accept() before the text arrives. That is exactly how the dialog behaves during the first load after show(), so I don't treat it here. dismiss() still swallows exceptions. Toasts, titles and every success path are unchanged, and nothing about the acceptance request or the stored user record changes.

A test should pin down several things. A failing policy request in each of MODE_ALL and MODE_PRIVACY leaves loadFailed set, the failure message in the view and the retry label on the button. A failing or empty agreement in MODE_AGREEMENT still shows its toast and enters the same state. A click in that state issues the mode's request again and does not call privacyPolicyAccept. After a successful retry in MODE_ALL, the view shows the concatenated text and a click does post the acceptance. Showing a dialog again after it was dismissed in the retry state restores the normal button behaviour.

@@ -47,6 +47,11 @@
 	private Context context;
 	private int mode = MODE_ALL;
 	/**
+	 * Set when nothing could be loaded for the mode; the button then reloads the text instead of
+	 * accepting or closing. Starting a load clears it again.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Shared between the two loaders: in MODE_ALL it carries the agreement text into
 	 * loadPrivacyPolicy, which appends the policy to it.
 	 */
@@ -82,9 +87,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In MODE_ALL the dialog closes only after the server confirms acceptance; in
-				// other modes a click just closes it.
-				if (mode == MODE_ALL)
+				// After a failed load the button reloads the text for the mode. Otherwise, in
+				// MODE_ALL the dialog closes only after the server confirms acceptance; in other
+				// modes a click just closes it.
+				if (loadFailed)
+					reload();
+				else if (mode == MODE_ALL)
 					accept();
 				else
 					dismiss();
@@ -129,14 +137,57 @@
 	}
 
 	/**
-	 * Same fallback as loadUserAgreement's onFailure: in MODE_ALL the privacy policy is still
-	 * loaded even though the agreement text is missing.
+	 * Fallback for loadUserAgreement's onFailure and for an empty agreement response: in MODE_ALL
+	 * the privacy policy is still loaded even though the agreement text is missing. In the other
+	 * modes there is nothing to show, so the dialog offers a reload.
 	 */
 	private void checkAgreementOnFailure() {
 		if (mode == MODE_ALL)
 			loadPrivacyPolicy();
-		else
+		else {
 			Toast.makeText(context, "Kullanım Koşulları ve Üyelik Sözleşmesi", Toast.LENGTH_SHORT).show();
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Leaves the retry state and starts the same load that show() starts for the mode. The text is
+	 * reset so that MODE_ALL builds the combined text from scratch.
+	 */
+	private void reload() {
+		text = null;
+		textView.setText("");
+		startLoading();
+	}
+
+	/**
+	 * Puts the dialog into the retry state when nothing could be loaded for the mode: the text
+	 * view says so and the button asks for a retry. Cancelability is left as show() set it, so in
+	 * MODE_ALL the user still cannot leave without accepting.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		textView.setText("Metin yüklenemedi. Lütfen tekrar deneyin.");
+		button.setText("TEKRAR DENE");
+	}
+
+	/**
+	 * Sets the button label for the mode and starts its load; used by show() and reload(). A mode
+	 * matching none of the three sets no label and loads nothing.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+
+		if (mode == MODE_ALL) {
+			button.setText("KABUL EDİYORUM");
+			loadUserAgreement();
+		} else if (mode == MODE_PRIVACY) {
+			button.setText("Tamam");
+			loadPrivacyPolicy();
+		} else if (mode == MODE_AGREEMENT) {
+			button.setText("Tamam");
+			loadUserAgreement();
+		}
 	}
 
 	private void loadPrivacyPolicy() {
@@ -152,7 +203,10 @@
 
 							@Override
 							public void onFailure(Throwable t) {
-
+								// This is the last load of every chain, so nothing more can be
+								// shown. In MODE_ALL the agreement alone is not shown either, as
+								// the button accepts both texts; the reload starts over.
+								showLoadFailure();
 							}
 
 							@Override
@@ -170,8 +224,13 @@
 								}
 
 								// Runs even when the response has no result, so whatever text
-								// holds (possibly the agreement alone, or empty) is shown.
-								textView.setText(text);
+								// holds (possibly the agreement alone) is shown. When nothing at
+								// all was loaded, the dialog offers a reload instead of an empty
+								// text.
+								if (text.isEmpty())
+									showLoadFailure();
+								else
+									textView.setText(text);
 							}
 						});
 	}
@@ -189,10 +248,7 @@
 
 							@Override
 							public void onFailure(Throwable t) {
-								if (mode == MODE_ALL)
-									loadPrivacyPolicy();
-								else
-									Toast.makeText(UserAgreementPopup.this.context, "Kullanım Koşulları ve Üyelik Sözleşmesi", Toast.LENGTH_SHORT).show();
+								checkAgreementOnFailure();
 
 							}
 
@@ -243,20 +299,16 @@
 
 			if (mode == MODE_ALL) {
 				textViewTitle.setText("YENİ KULLANIM KOŞULLARI");
-				button.setText("KABUL EDİYORUM");
 				setCancelable(false);
-				loadUserAgreement();
 			} else if (mode == MODE_PRIVACY) {
 				textViewTitle.setText("GİZLİLİK POLİTİKASI");
-				button.setText("Tamam");
 				setCancelable(true);
-				loadPrivacyPolicy();
 			} else if (mode == MODE_AGREEMENT) {
 				textViewTitle.setText("KULLANIM KOŞULLARI VE ÜYELİK SÖZLEŞMESİ");
-				button.setText("Tamam");
 				setCancelable(true);
-				loadUserAgreement();
 			}
+
+			startLoading();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
